When a user turns the reward away by tapping the close icon, the dialog just disappears and the calling screen never learns of it, so it cannot record the refusal or move on. The icon is also always active, even when the reward has to be acted on.

Let callers react to a tap on the close icon, separately from the positive action, once the dialog is gone. Let them also hide the icon without shifting the layout. Building a dialog that has neither icon nor positive action should fail at once. Callers that use neither option should notice no difference.

The dialog has two ways to respond to the user, and only one of them reports back. The positive button calls `builder.pListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)`, while the close icon's click listener does nothing except `dismiss()`. `setCancelable(false)` rules out a back press or an outside touch, so a tap on the icon is the user's one built-in way to decline. That is the event a caller is most likely to care about after the positive one, and the `Builder` has nowhere to register for it.

A caller could attach a dismiss listener to the built dialog, since `AppCompatDialog` inherits that from the platform. It fires for every dismissal, though. The comment above the positive button says that its listener must close the dialog itself if needed, so a dismissal after accepting the reward and one after declining it would look the same. The caller would need a flag of its own to tell them apart, and removing that kind of bookkeeping is the point here.

Another route is to let the icon call `cancel()` instead of `dismiss()`, so that a platform cancel listener fires. That would work for the notification, but the listener would have to be set on the dialog after `build()`, away from the chain where the positive action is configured. The platform also delivers it through a posted message rather than directly from the click. I prefer a listener on the `Builder` that has the same type as `pListener` and receives `BUTTON_NEGATIVE`. The two actions then read alike, and one shared `OnClickListener` can separate them by `which`.

The order inside the click handler matters. I call `dismiss()` first and the listener second. A natural reaction to a declined reward is to show the next dialog or to navigate, and with this order the new window does not stack on top of this one. It also means that the dialog is already gone if the listener throws. The listener still receives the dialog as its argument, but by then `isShowing` is false, so the documentation on the method has to state the order.

The second half of the need is a reward that the user should not be able to wave away. The icon gets a boolean on the `Builder` that defaults to true. In `init` I touch the view's visibility only when the flag is false, so whatever visibility the layout gives the icon stays in force for everyone who does not use the option. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to the icon, which still has to be checked in the layout. An invisible view keeps its space and takes no touches, so that check cannot turn into a shifted dialog.

Hiding the icon creates a trap that does not exist today. The dialog ignores back presses, and the positive click goes through `pListener?.`, which silently does nothing when no listener is set. With the icon hidden as well, the user would face a window that nothing closes. I therefore let `build()` check that either the icon is shown or a positive listener exists, and otherwise throw an `IllegalStateException`. Failing there puts the mistake at the caller's line, whereas quietly showing the icon again would ignore what the caller asked for.

The check cannot prove that the positive listener really dismisses the dialog, because that remains the listener's responsibility. I considered dismissing automatically on the positive click when the icon is hidden, but then the same listener would behave differently depending on an unrelated option. The documentation on the new method says plainly that the listener has to close the dialog.

Two examples show the difference. Take a builder with `setPositiveButton("去领取") { dialog, _ -> dialog.dismiss() }` and a close listener that sets `declined = true`. Under the present lines there is no place for that second listener, and a tap on the icon only closes the window. Under the new lines the tap closes the window and then sets `declined`, while a tap on the button closes it and leaves `declined` false. Now take a builder that hides the icon and sets nothing else: `closeShown` is false and `pListener` is null, so `build()` throws instead of returning a dialog.

Existing callers are safe. `MainFragment` passes the label "去领取" with a lambda and sets neither new option, so `closeShown` stays true, the check passes on its first operand, and a missing close listener is skipped by the safe call. `build()` still returns a `MemberRewardDialog`. The comment beside `setCancelable(false)`, which calls the icon the only built-in way out, needs a qualification for the hidden case, and the header comment should mention the icon among the things the `Builder` collects.

Tests should pin down four things. A tap on `cancel_btn` calls the close listener once with `BUTTON_NEGATIVE`, at a moment when `isShowing` is already false. Dismissing from the positive listener does not call it. Hiding the icon gives `INVISIBLE` and still builds when a positive listener is set. Hiding it without a positive listener throws from `build()`. A plain builder whose icon closes the dialog with no listener registered is worth keeping beside these as the default case.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered reward dialog that cannot be cancelled by back press or outside touch; the
- * nested Builder collects the label, message and positive action, and the init block applies them
- * once. All views come from one inflated layout through lazy lookups, so the first access in init
- * inflates it.
+ * nested Builder collects the label, message, positive action and close icon behaviour, and the
+ * init block applies them once. All views come from one inflated layout through lazy lookups, so
+ * the first access in init inflates it.
  */
 package cn.dormevia.feng.widget.dialog
 
@@ -46,7 +46,8 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         rootView.setPadding(32.dp2px(), 0, 32.dp2px(), 0)
-        // With this set, the close icon is the only built-in way to dismiss the dialog.
+        // With this set, the close icon is the only built-in way to dismiss the dialog. When the
+        // builder hides the icon, dismissing is entirely up to the caller.
         setCancelable(false)
         // A null label means setPositiveButton was never called, so the default text is shown.
         if (builder.buttonTv != null)
@@ -60,7 +61,14 @@
         // The dialog is not dismissed here; the listener receives this dialog and must close it
         // itself if needed.
         receiveBtn.setOnClickListener { builder.pListener?.onClick(this, DialogInterface.BUTTON_POSITIVE) }
-        cancelBtn.setOnClickListener { dismiss() }
+        // Invisible rather than gone, so hiding the icon does not move the views around it.
+        if (!builder.closeShown)
+            cancelBtn.visibility = View.INVISIBLE
+        // Dismissed first, so the listener can show another dialog without stacking it on this one.
+        cancelBtn.setOnClickListener {
+            dismiss()
+            builder.closeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        }
     }
 
 
@@ -68,6 +76,10 @@
         internal var buttonTv: String? = null
         internal var pListener: DialogInterface.OnClickListener? = null
         internal var content = ""
+        internal var closeListener: DialogInterface.OnClickListener? = null
+
+        // The close icon stays as the layout defines it unless the caller hides it.
+        internal var closeShown = true
 
         fun content(message: String): Builder {
             this.content = message
@@ -92,6 +104,36 @@
             return this
         }
 
-        fun build() = MemberRewardDialog(this)
+        /**
+         * The listener runs when the user taps the close icon, after the dialog has been dismissed,
+         * and receives BUTTON_NEGATIVE. Dismissing the dialog in any other way, for instance from
+         * the positive listener, does not trigger it.
+         */
+        fun setOnCloseListener(listener: (dialog: DialogInterface, which: Int) -> Unit): Builder = setOnCloseListener(DialogInterface.OnClickListener { dialog, which ->
+            listener(dialog, which)
+        })
+
+        fun setOnCloseListener(listener: DialogInterface.OnClickListener): Builder {
+            this.closeListener = listener
+            return this
+        }
+
+        /**
+         * Pass false to leave the user only the positive action. The positive listener then has to
+         * dismiss the dialog, because nothing else in it does.
+         */
+        fun showCloseButton(show: Boolean): Builder {
+            this.closeShown = show
+            return this
+        }
+
+        /**
+         * Throws IllegalStateException if the close icon is hidden and no positive listener is set,
+         * since the user could never leave such a dialog.
+         */
+        fun build(): MemberRewardDialog {
+            check(closeShown || pListener != null) { "A dialog without a close icon needs a positive listener" }
+            return MemberRewardDialog(this)
+        }
     }
 }
